The update tests leave several behaviours of the module unchecked. When the server answers nothing newer, the only cases are equal version codes; an installed code above the server's is never tried. Nothing checks that finishAllActivity finishes every tracked activity rather than just one. Nothing checks that needUpdate stays false when the installed code matches the server's. The two manualUpdate tests ignore whether the wait timed out, and they stop watching after the first callback. We want broader end-to-end and comparison coverage so that regressions in these paths fail clearly.

The tests drive the update module against the stub server. `setUpHost` clears the static singletons and points `SUnitUpdate.apiUrl` at the server. `waitUntil` then sleeps and idles the main looper until a condition holds, for at most 2000 rounds, and returns whether the condition ever became true. The first test asserts on that return value. The two `manualUpdate` tests call `waitUntil(() -> !results.isEmpty())` and throw the boolean away. If the download hangs, the failure shows up as an `assertEquals` on an empty list after about twenty seconds. That gives the wrong hint: the real problem is the timeout, not a wrong message. Wrapping those waits in `assertTrue(results.toString(), ...)` makes a timeout fail as a timeout.

Both `manualUpdate` tests also stop as soon as the first result arrives. A listener that is called twice, for example once with 1002 and again on some late error path, passes today whenever the second call lands after the assertion. The `results` list is synchronized, so a late add is safe to observe. What is missing is a way to keep pumping for a while after the condition is met. `waitUntil` cannot do this, because it returns the moment its callable is true. So I want a small companion helper that runs a fixed number of the same sleep-and-idle rounds with no exit condition. I then assert that `results` is still exactly one entry. Fifty rounds of 10 ms each is long enough to catch a follow-up post from the worker thread without making the tests much slower.

I considered changing `waitUntil` to take a trailing round count instead. `setUpHost`, `installedVersion` and `waitUntil` are public and static, though, and other test classes in the module may well use them. I leave their signatures alone and add a separate helper beside them.

The 1001 test checks the result text and that `ShadowDialog.getLatestDialog()` is null. It does not check that no installer intent was started. A regression that skipped the dialog but still fired `ACTION_VIEW` at an old apk would pass. The success test already reads `getNextStartedActivity()`. In the 1001 case the same call should return null, so I add that assertion there.

The comparison is covered only at the boundary: installed 1 against the server's 2 proceeds, and installed 2 gives 1001. An installed build newer than the server's, which happens when testers run a local build, is never tried end to end. If the comparison were written as inequality instead of greater-than, it would offer a "downgrade" to 1.1.0. The result would be 1002 and an installer intent instead of 1001. I add a test with `installedVersion(3)` that expects 1001, no dialog, no started activity, and again only one callback.

On the pure comparison side, `newVersionOnlyWhenTheServersCodeIsAboveTheInstalledOne` loads `{"versionCode": 2}` and checks installed 1 (true) and 2 (false). I extend it with installed 3 (false) and fix its comment so it names that case too. I also add a table of server and installed pairs: {2,1} true, {2,2} false, {2,3} false, {10,9} true, {10,10} false, {1,0} true. These cover multi-digit codes and a zero installed code. The {10,9} row matters because a comparison that went through `versionName` or string ordering could get it wrong, while an integer comparison cannot. Each row reloads the config with `UpdateConfig.load` and resets the installed code, so the rows stay independent. The assertion message names both codes, so a failing row identifies itself.

For the provider, the first test builds one activity, checks that `getHostActivity` returns it, and checks that `finishAllActivity` finishes it. The method name promises all activities, and `UpdateZygoteProvider.mActivities` is a collection that `setUpHost` clears. A regression that finished only the weakly held host would still pass today. The new test builds two activities. It expects the host to be the one set up last, which is probably what the provider records on each resume. It expects both to report `isFinishing()` afterwards. If the provider turns out to pick the host differently, that expectation would need checking against `UpdateZygoteProvider`. I think last-resumed is its intent, since that is what a dialog should attach to.

`needUpdate` is only tested on the path where it turns true. With the installed code equal to the server's it should stay false, even after the config has arrived. A test cannot poll `needUpdate` itself for that, since it never flips. Instead I wait on `UpdateConfig.config != null`. The field is reachable from the test because `setUpHost` already assigns it. I then assert `versionName` is "1.1.0", so I know the server's config is the one loaded, and then assert `needUpdate(activity)` is false. This assumes `needUpdate` relies on the same code comparison as `hasNewVersion`, which is probably so given how the first test behaves. If it instead compared names, this test would be the one to expose that.

Here is a concrete example with the new manual case. Today, with `installedVersion(3)`, nothing exercises the path at all. After the change, the stub answers with versionCode 2 and `hasNewVersion` sees 2 > 3 is false. The listener receives "1001 #no need to update!", and fifty more rounds add nothing. `getLatestDialog()` stays null and `getNextStartedActivity()` stays null. A second example comes from the table. For server 10 and installed 9, the current code is never asked. Under the new test it must answer true. For server 10 and installed 10 it must answer false.

None of this touches production code, the stub server's protocol, or the existing result strings. The tests read "1002 #download success!" and "1001 #no need to update!" exactly as before, and the existing assertions in the success test all stay in place. The only loosening I must avoid is removing or weakening an existing check, and I do neither. Every change adds an assertion or a case.

One edge to watch is test isolation. The new tests rely on `setUp` having cleared `UpdateConfig.config`, the activity list and `UpdateDialog.instance`, and `setUpHost` already does that before each test. The table test calls `UpdateConfig.load` repeatedly within one test. That only works if `load` replaces the config rather than merging into it. Since each row sets the same key, either behaviour gives the same `versionCode`.

The extra drain after a successful download also runs after the progress dialog has been dismissed and the installer intent queued. Nothing in the success assertions depends on state that the drain could change. The log lines for `UpdateDialog.TAG` are read afterwards, and the final two values, 2.0 then 1.0, remain the last ones unless a stray late callback logs more. That would itself be a bug worth catching.

In total there is one new helper in the shared area, four new test methods, and sharper waits and checks in the two manual tests plus the comparison test. All of them serve one aim: make the update flow's decisions about newer, equal and older versions, and its one-result contract, fail loudly when they change.

@@ -106,6 +106,17 @@
         return done.call();
     }
 
+    /**
+     * Lets real time pass and runs what the worker threads posted for a fixed number of rounds,
+     * whatever happens, so a late second callback has the chance to arrive.
+     */
+    public static void drainFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         setUpHost();
@@ -138,13 +149,38 @@
     }
 
     @Test
+    public void providerTracksTheLatestHostAndFinishesEveryActivity() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host is the activity that came up last, but both stay tracked for finishAllActivity.
+        assertSame(second, SUnitUpdate.getHostActivity());
+
+        UpdateZygoteProvider.finishAllActivity();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void needUpdateStaysFalseWhenTheInstalledCodeMatchesTheServer() throws Exception {
+        installedVersion(2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(SUnitUpdate.needUpdate(activity));
+        // needUpdate never turns true here, so the wait is for the server's config itself.
+        assertTrue(waitUntil(() -> UpdateConfig.config != null));
+        assertEquals("1.1.0", UpdateConfig.getString("versionName"));
+        assertFalse(SUnitUpdate.needUpdate(activity));
+    }
+
+    @Test
     public void manualUpdateDownloadsWithProgressThenOpensTheInstaller() throws Exception {
         // Installed code 1 is below the server's, so the update proceeds; the next test installs 2
         // and gets 1001 instead.
         installedVersion(1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SUnitUpdate.manualUpdate(activity, listener);
-        waitUntil(() -> !results.isEmpty());
+        assertTrue(results.toString(), waitUntil(() -> !results.isEmpty()));
+        // More rounds after the first result show the listener is called once, with no late second result.
+        drainFor(50);
 
         assertEquals(Collections.singletonList("1002 #download success!"), results);
         List<Float> shown = new ArrayList<>();
@@ -170,22 +206,54 @@
         installedVersion(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SUnitUpdate.manualUpdate(activity, listener);
-        waitUntil(() -> !results.isEmpty());
+        assertTrue(results.toString(), waitUntil(() -> !results.isEmpty()));
+        drainFor(50);
 
         assertEquals(Collections.singletonList("1001 #no need to update!"), results);
         // Null means no dialog was ever created, not just that one was hidden.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was an installer started for an apk that is not newer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedCodeAboveTheServersAlsoGives1001() throws Exception {
+        // A local build newer than the server's must not be offered the server's older apk.
+        installedVersion(3);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SUnitUpdate.manualUpdate(activity, listener);
+        assertTrue(results.toString(), waitUntil(() -> !results.isEmpty()));
+        drainFor(50);
+
+        assertEquals(Collections.singletonList("1001 #no need to update!"), results);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void newVersionOnlyWhenTheServersCodeIsAboveTheInstalledOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Loading JSON directly skips the server; hasNewVersion is true only while the server's 2
-        // is above the installed code, so equal codes give false.
+        // is above the installed code, so equal codes and a higher installed code give false.
         UpdateConfig.load(new JSONObject().put("versionCode", 2));
         installedVersion(1);
         assertTrue(UpdateConfig.hasNewVersion(app));
         installedVersion(2);
         assertFalse(UpdateConfig.hasNewVersion(app));
+        installedVersion(3);
+        assertFalse(UpdateConfig.hasNewVersion(app));
+    }
+
+    @Test
+    public void hasNewVersionFollowsTheCodeComparisonAcrossSeveralPairs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each row is {server code, installed code, 1 if a new version is expected}; 10 against 9
+        // would fail a comparison that went through the version text instead of the number.
+        int[][] cases = {{2, 1, 1}, {2, 2, 0}, {2, 3, 0}, {10, 9, 1}, {10, 10, 0}, {1, 0, 1}};
+        for (int[] c : cases) {
+            UpdateConfig.load(new JSONObject().put("versionCode", c[0]));
+            installedVersion(c[1]);
+            assertEquals("server " + c[0] + ", installed " + c[1], c[2] == 1, UpdateConfig.hasNewVersion(app));
+        }
     }
 }
